The retry behaviour for repository uploads is fixed in code: five attempts, backoff from 200 ms capped at 1000 ms, 10 percent jitter, the same for every deployment. A recorder talking to a slow or distant repository cannot allow more attempts or longer waits, and a test or latency-sensitive setup cannot fail fast. The attempt count, starting delay, delay cap and jitter should be settable when the service is created. Creating it the way callers do today should keep exactly the current behaviour, and nonsensical settings should be rejected when the service is built, not at the first upload.

Today `uploadToRepository` runs two Failsafe executions: one creates the metadata file and one uploads the encoded bytes. Both use the private static `createRetryPolicy`, which builds a `RetryPolicy` with `withBackoff(200, 1000, ChronoUnit.MILLIS)`, `withJitter(0.1)` and `withMaxAttempts(5)`. The only per-call input is the consumer that logs a failed attempt. The timing and the attempt count are literals inside a static method, so nothing outside the class can change them, and a subclass cannot either.

That is the whole problem. These numbers are a guess about how the repository behaves, and that depends on the environment. With the defaults a single step waits about 200 + 400 + 800 + 1000 = 2400 ms across its four retries, give or take the 10 percent jitter. That is reasonable on a local network. It is too short when the repository restarts for a minute, and too long for an integration test that expects an unreachable repository to fail quickly.

I want the four values to be instance state: `maxAttempts`, `initialDelayMillis`, `maxDelayMillis` and `jitterFactor`. They are set through a new constructor that takes them after the two collaborators. The existing two-argument constructor stays and delegates to the new one with the current values, which become public constants. Existing callers then compile and behave exactly as before. Configuration code that only wants to change one value can start from the constants. `createRetryPolicy` loses its `static` modifier and reads the fields. Its call sites in `uploadToRepository` do not change, because an instance method resolves the same way there.

The code suggests a few alternatives. One is to pass a ready-made `RetryPolicy` into the constructor. That would leak Failsafe into every caller's wiring. It would also conflict with `onFailedAttempt`, which has to differ per step to log the right message, and Failsafe policies are configured by mutation, so one shared instance could not carry both listeners. Another is to read system properties inside `createRetryPolicy`. That hides configuration in a way that is hard to test and would be evaluated on every upload. Plain constructor arguments keep the class easy to build in tests and leave the configuration source to whoever wires the service.

Validation belongs in the constructor. `maxAttempts` must be at least 1. Zero is meaningless, and Failsafe treats -1 as unlimited, which I do not want to allow because a broken repository would then block the recorder forever. `initialDelayMillis` must be positive. `maxDelayMillis` must be strictly greater than the starting delay. Otherwise the doubling backoff has nothing to grow into, and Failsafe's `withBackoff` probably rejects it anyway, though only at the first upload, long after startup. `jitterFactor` must lie between 0 and 1 inclusive. I write that check as a negated range test so that NaN is also rejected rather than slipping through two `<`/`>` comparisons. Each failure throws `IllegalArgumentException` with the offending value in the message, so a misconfiguration shows up when the service is created.

Some edge cases. `maxAttempts` of 1 means no retries, so each step is tried once and the backoff values never come into play. That is a legitimate fail-fast setting, and the delay checks still apply because the values remain part of the configuration. A jitter factor of 0 gives exact delays, which makes timing in tests predictable. The per-step warning and error logging, the single encoding of the image outside the retries, and the reuse of the metadata file id for content retries all stay as they are.

Two comments need attention. The one above `createRetryPolicy` spells out "Up to 5 attempts, that is 4 retries, with delays … (200, 400, 800, 1000)". That now describes only the defaults, so I rewrite it in terms of the fields and mention the default sequence. The file header only says "two retried steps", which stays true, but I add a sentence that the retry settings are per instance and that the two-argument constructor keeps the defaults.

For an example, take a caller using the two-argument constructor whose metadata call fails every time. Under the present code and under the new code alike, it makes five attempts with delays near 200, 400, 800 and 1000 ms, logs "Create Metadata File attempt#1 failed" through attempt#5, then logs "Error creating metadata file" and throws. Now take a caller that builds the service with 3, 100, 500, 0.0 against the same failing repository. Today that configuration cannot be expressed. With the change it makes three attempts with delays of exactly 100 and 200 ms and then fails. Building it with 0, 200, 1000, 0.1 throws "maxAttempts must be at least 1 but was 0" from the constructor. Building it with 5, 500, 500, 0.1 throws the message about `maxDelayMillis` needing to exceed the starting delay.

Tests should check that the two-argument constructor still retries five times against a client that always throws. They should check that a custom `maxAttempts` of 1 and of 3 gives exactly that many calls to `createMetadataFile`, and that a content upload retry with a custom count never calls `createMetadataFile` again. Each rejected argument, NaN jitter included, should throw from the constructor. Using jitter 0 and small delays keeps those tests fast.

@@ -2,7 +2,8 @@
  * Forwards recorder events to the messaging service and uploads images to the server repository in
  * two retried steps. First a metadata file is created for the bot and media type, then the encoded
  * image bytes are uploaded as that file's content. Callers receive the name of the file returned
- * by the upload.
+ * by the upload. The number of attempts, the backoff delays and the jitter of both steps are set per
+ * instance; the two-argument constructor keeps the defaults.
  */
 package com.velverex.recorder.adapter.primary;
 
@@ -35,9 +36,47 @@
 
   private ServerRepositoryModelBuilder modelBuilder;
 
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+  public static final long DEFAULT_INITIAL_DELAY_MILLIS = 200;
+
+  public static final long DEFAULT_MAX_DELAY_MILLIS = 1000;
+
+  public static final double DEFAULT_JITTER_FACTOR = 0.1;
+
+  private final int maxAttempts;
+
+  private final long initialDelayMillis;
+
+  private final long maxDelayMillis;
+
+  private final double jitterFactor;
+
   public CRCommunicationService(EventMessagingService eventMessagingService, ServerRepositoryClient serverRepositoryClient) {
+    this(eventMessagingService, serverRepositoryClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS,
+        DEFAULT_JITTER_FACTOR);
+  }
+
+  public CRCommunicationService(EventMessagingService eventMessagingService, ServerRepositoryClient serverRepositoryClient,
+      int maxAttempts, long initialDelayMillis, long maxDelayMillis, double jitterFactor) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+    }
+    if (initialDelayMillis <= 0) {
+      throw new IllegalArgumentException("initialDelayMillis must be positive but was " + initialDelayMillis);
+    }
+    if (maxDelayMillis <= initialDelayMillis) {
+      throw new IllegalArgumentException("maxDelayMillis must be greater than initialDelayMillis (" + initialDelayMillis + ") but was " + maxDelayMillis);
+    }
+    if (!(jitterFactor >= 0 && jitterFactor <= 1)) {
+      throw new IllegalArgumentException("jitterFactor must be between 0 and 1 but was " + jitterFactor);
+    }
     this.eventMessagingService = eventMessagingService;
     this.serverRepositoryClient = serverRepositoryClient;
+    this.maxAttempts = maxAttempts;
+    this.initialDelayMillis = initialDelayMillis;
+    this.maxDelayMillis = maxDelayMillis;
+    this.jitterFactor = jitterFactor;
 
     modelBuilder = new ServerRepositoryModelBuilder();
   }
@@ -71,12 +110,13 @@
     return fileWithContent.getName();
   }
 
-  private static RetryPolicy<Object> createRetryPolicy(CheckedConsumer<? extends ExecutionAttemptedEvent<Object>> executionAttemptFailure) {
-    // Up to 5 attempts, that is 4 retries, with delays doubling from 200 ms and capped at 1000 ms
-    // (200, 400, 800, 1000), each varied by up to 10 percent jitter.
-    return new RetryPolicy<>().withBackoff(200, 1000, ChronoUnit.MILLIS)
-        .withJitter(0.1)
-        .withMaxAttempts(5)
+  private RetryPolicy<Object> createRetryPolicy(CheckedConsumer<? extends ExecutionAttemptedEvent<Object>> executionAttemptFailure) {
+    // Up to maxAttempts attempts, that is maxAttempts - 1 retries, with delays doubling from
+    // initialDelayMillis and capped at maxDelayMillis, each varied by up to jitterFactor of the delay.
+    // The defaults give 5 attempts with delays of 200, 400, 800 and 1000 ms and 10 percent jitter.
+    return new RetryPolicy<>().withBackoff(initialDelayMillis, maxDelayMillis, ChronoUnit.MILLIS)
+        .withJitter(jitterFactor)
+        .withMaxAttempts(maxAttempts)
         .onFailedAttempt(executionAttemptFailure);
   }
 }
